The wind and temperature-delta limits are stored as two-level keys (wind_warn, wind_hard, delta_warn, delta_hard). The class knows these keys, because it migrates them. Yet it offers no way to read or write them, so callers have to go back to raw key strings. The limits source recorded at migration cannot be read back or changed. There is also no way to clear all limits in one step.

The class should fully manage the limits it owns:
- read and stage wind and delta limits the same way the band thresholds are handled,
- read and stage the limits source,
- reset every limit to unset, with the source back to NONE.

The class has two families of limit keys. The band thresholds for temp and hum use a prefix plus one of four suffixes. loadThresholds and putThresholds cover them symmetrically: each returns or stages four nullable doubles, and null means the key is absent. The default list also names wind_warn, wind_hard, delta_warn and delta_hard, which are two-level limits with a _warn and a _hard suffix. Nothing in the class reads or writes those. A caller that wants the wind limits has to call readDouble("wind_warn") with a hand-built key and write through its own editor.

The shape of the gap is easy to trip over. loadThresholds("wind") looks like it should work, but it reads wind_lh, wind_lw, wind_hw and wind_hh. If wind_warn is stored as 6.0 and wind_hard is absent, that call returns a band of four nulls, which looks like "no wind limits". The correct answer is a warn level of 6.0 and no hard level.

I want a loadWarnHard(prefix) that reads prefix plus _warn and prefix plus _hard. For the example above it returns warn 6.0 and hard null. 6.0 survives the float-to-double widening exactly. A value like 5.1 would come back with the float noise that readDouble's comment already describes. The matching putWarnHard(editor, prefix, limit) routes both levels through putFloatOrRemove. A null level then removes its key, and a value is narrowed to float, exactly as putThresholds behaves. Like putThresholds, it only stages on the caller's editor.

For the return value I need a small carrier with two nullable Doubles. WeatherBand is the four-level type and is defined elsewhere; I won't stretch it to two values or add constructors to it. Filling a WeatherBand with warn in lowWarn and hard in lowSecond would be a silent misuse of its fields. Instead I nest a public static final WarnHardLimit in this class with final warn and hard fields and a plain constructor. It belongs to this preferences wrapper, mirrors how readDouble's nulls are used, and needs no new import.

The second gap is the limits source. The migration writes "CONTROLLER" or "NONE" under limits_source, but no method reads it. Code elsewhere that wants to know whether limits came from the controller would probably have to repeat the literal key. I add public constants SOURCE_CONTROLLER and SOURCE_NONE with the same texts, plus a private key constant. The migration's putString then uses the constants, so the stored strings stay byte for byte what they are today. I also bring the comment beside that call in line.

getLimitsSource() returns the stored string, falling back to SOURCE_NONE when nothing is recorded. The constructor's migration writes the key whenever limits_v2 is false, so the fallback should only matter if the two keys somehow got out of step. Any other stored text is returned unchanged rather than coerced, because I don't want to decide here what unknown values mean.

putLimitsSource(editor, source) stages a new value, in the same style as the other static put methods. I deliberately do not make putThresholds or putWarnHard touch the source. That would change what existing callers of putThresholds get. It would also force me to invent a third source value that nothing in the class defines today.

The third piece is a reset. With keys spread over two suffix schemes, clearing "all limits" by hand means listing twelve keys. The defaultLimits list already holds exactly those twelve names, and the migration already iterates it and casts pair.d to String. resetLimits() walks the same list, removes each key, stages SOURCE_NONE and applies. It is an instance method that applies its own edit, like saveDeviceInfo, and not a staging helper. "Reset everything" is naturally a complete action.

After a reset, loadThresholds("temp"), loadThresholds("hum"), loadWarnHard("wind") and loadWarnHard("delta") all return all-null values, and getLimitsSource() returns "NONE". The migration flag, the device keys and any keys under other prefixes are untouched. The pres and dew keys are not in the list, so reset leaves them alone. The migration already removed those.

Take a worked example across the whole flow. An upgraded install has wind_hard stored as 9.0 and nothing else. The migration keeps wind_hard and records CONTROLLER. Today a caller can learn neither fact through the class: readDouble works with the raw key, and the source is unreachable. With the new methods, loadWarnHard("wind") gives warn null and hard 9.0, and getLimitsSource() gives "CONTROLLER". Calling resetLimits() then removes wind_hard, so loadWarnHard("wind") gives two nulls and getLimitsSource() gives "NONE".

Some comments have to move with the code. The file header describes only the four band suffixes and names only putFloatOrRemove and putThresholds as staging-only. I extend it to the _warn/_hard scheme, list the two new staging methods, and note that resetLimits applies itself. The javadoc on defaultLimits gains a sentence saying its keys are also what the reset clears. Anyone adding a limit to that list later should know the reset follows it automatically.

Edge cases I considered. putWarnHard with both levels null removes both keys, which is the way to clear one limit without a full reset. A prefix other than wind or delta works mechanically but reads keys the migration never knew about. That is fine, and it matches how loadThresholds accepts any prefix. resetLimits issues remove for keys that are absent, which SharedPreferences treats as a no-op.

Because apply is asynchronous on disk but immediate in memory, a getLimitsSource() call right after resetLimits() already sees "NONE". Nothing existing changes behaviour: the stored key names and values are identical, readDouble, loadThresholds, putThresholds and the device methods are untouched, and all public names keep their signatures.

Tests should pin the following:
- loadWarnHard reads _warn and _hard and returns null for absent keys.
- putWarnHard followed by apply round-trips through loadWarnHard, with a null level removing its key.
- The migration still writes the literal strings "CONTROLLER" and "NONE" under limits_source.
- getLimitsSource falls back to "NONE" when the key is missing.
- putLimitsSource stages without applying.
- resetLimits removes all twelve listed keys, sets the source to "NONE", and leaves device_address, limits_v2 and an unrelated key such as a pres limit intact.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's private weather_logging SharedPreferences: the constructor runs a one-time
  * limits migration, then the other methods read and write nullable threshold floats and the saved
- * device. Thresholds live under a prefix plus _lh, _lw, _hw or _hh, the same suffixes as the
- * migrated limit keys, and null always means the key is absent. putFloatOrRemove and putThresholds
- * only stage edits on the caller's Editor, which the caller must apply or commit.
+ * device. Band thresholds live under a prefix plus _lh, _lw, _hw or _hh, the same suffixes as the
+ * migrated temp and hum limit keys; two-level limits such as wind and delta live under a prefix
+ * plus _warn and _hard. Null always means the key is absent. putFloatOrRemove, putThresholds,
+ * putWarnHard and putLimitsSource only stage edits on the caller's Editor, which the caller must
+ * apply or commit; resetLimits applies its own edit.
  */
 package app.weather;
 
@@ -16,7 +18,10 @@
 
 public final class WeatherPrefs {
 
-    /** Former built-in limit defaults; stored values still equal to these are dropped on migration. */
+    /**
+     * Former built-in limit defaults; stored values still equal to these are dropped on migration.
+     * The keys also name every limit resetLimits clears.
+     */
     public static final List<N1.h_2> defaultLimits = O1.m_2.Y(new N1.h_2[]{
         new N1.h_2("wind_warn", Float.valueOf(5.5f)),
         new N1.h_2("wind_hard", Float.valueOf(8.0f)),
@@ -31,6 +36,14 @@
         new N1.h_2("hum_hw", Float.valueOf(90.0f)),
         new N1.h_2("hum_hh", Float.valueOf(95.0f))
     });
+
+    /** Stored under limits_source: the stored limits come from the controller. */
+    public static final String SOURCE_CONTROLLER = "CONTROLLER";
+
+    /** Stored under limits_source: no controller limits are stored. */
+    public static final String SOURCE_NONE = "NONE";
+
+    private static final String KEY_LIMITS_SOURCE = "limits_source";
 
     public final SharedPreferences prefs;
 
@@ -62,10 +75,26 @@
                     editor.remove(k + "_" + s);
                 }
             }
-            // NONE also covers the case where no limit key was stored at all.
-            editor.putString("limits_source", customized ? "CONTROLLER" : "NONE")
+            // SOURCE_NONE also covers the case where no limit key was stored at all.
+            editor.putString(KEY_LIMITS_SOURCE, customized ? SOURCE_CONTROLLER : SOURCE_NONE)
                   .putBoolean("limits_v2", true).apply();
         }
+    }
+
+    /**
+     * Where the stored limits come from, as recorded by the migration or by putLimitsSource.
+     * Falls back to SOURCE_NONE when nothing is recorded; any other stored text is returned as is.
+     */
+    public final String getLimitsSource() {
+        return prefs.getString(KEY_LIMITS_SOURCE, SOURCE_NONE);
+    }
+
+    /**
+     * Stages a new limits source. Saving limits through putThresholds or putWarnHard leaves the
+     * source unchanged, so callers that change where limits come from record it here.
+     */
+    public static void putLimitsSource(SharedPreferences.Editor editor, String source) {
+        editor.putString(KEY_LIMITS_SOURCE, source);
     }
 
     public final Double readDouble(String key) {
@@ -101,6 +130,36 @@
         putFloatOrRemove(editor, prefix.concat("_lw"), t.lowWarn);
         putFloatOrRemove(editor, prefix.concat("_hw"), t.highWarn);
         putFloatOrRemove(editor, prefix.concat("_hh"), t.highSecond);
+    }
+
+    /**
+     * Example: prefix wind reads wind_warn and wind_hard, prefix delta reads delta_warn and
+     * delta_hard, each null when unset.
+     */
+    public final WarnHardLimit loadWarnHard(String prefix) {
+        return new WarnHardLimit(
+            readDouble(prefix.concat("_warn")),
+            readDouble(prefix.concat("_hard")));
+    }
+
+    /** Counterpart of loadWarnHard; a null level removes its key, like putThresholds. */
+    public static void putWarnHard(SharedPreferences.Editor editor, String prefix, WarnHardLimit limit) {
+        putFloatOrRemove(editor, prefix.concat("_warn"), limit.warn);
+        putFloatOrRemove(editor, prefix.concat("_hard"), limit.hard);
+    }
+
+    /**
+     * Removes every limit key listed in defaultLimits, so loadThresholds and loadWarnHard return
+     * all-null values for temp, hum, wind and delta, and records SOURCE_NONE. Other keys, the
+     * migration flag and the saved device stay.
+     */
+    public final void resetLimits() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (N1.h_2 pair : defaultLimits) {
+            editor.remove((String) pair.d);
+        }
+        putLimitsSource(editor, SOURCE_NONE);
+        editor.apply();
     }
 
     public final WeatherDevice getDeviceInfo() {
@@ -140,4 +199,15 @@
     public final void saveDevice(WeatherDevice device) {
         saveDeviceInfo(device);
     }
+
+    /** Warn and hard levels of a two-level limit; null means the level is unset. */
+    public static final class WarnHardLimit {
+        public final Double warn;
+        public final Double hard;
+
+        public WarnHardLimit(Double warn, Double hard) {
+            this.warn = warn;
+            this.hard = hard;
+        }
+    }
 }
